A backend call descriptor that has no call group ID still translates into a backend-call element carrying a group reference with nothing in it. Consumers of the XML cannot tell "no group" apart from a reference whose fields failed to fill in. It also makes documents larger with meaningless nodes. Callers should be able to ask the translator, when they construct it, to leave the group reference out entirely in that case. Existing users who construct it as today must keep getting exactly the current output, including the empty reference.

Today doCreateElementType builds a BackendCallByFEType, fills in the base entity parameters and then reads the group ID with getCBGroupID. Whatever that returns, it creates a fresh BackendCallGroupByFEIDype and calls setBackendCallGroupByFEID with it. populateBaseID only runs when fecbgID is non-null, so a null group ID yields a reference object whose fields were never populated. The in-code comment says this openly: "A descriptor with a null group ID still produces a BackendCallByFEType with an empty group reference." The file header repeats it. So the behaviour is deliberate, but it is the only choice there is, and an empty reference looks the same as a broken one to anything reading the output.

I do not want to change the default. Something downstream probably relies on the element always being present, and the task is explicit that current users must see no difference. So the new behaviour has to be opt-in. The translator is built with just the main XMLTranslator, so the natural place for the choice is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. I keep the flag in a final field and add a plain getter so the setting can be inspected. I prefer a constructor argument over a mutable setter because translators are probably shared across many translations, and a value fixed at construction cannot change halfway through a document.

Other approaches suggest themselves. I could skip the reference whenever populateBaseID leaves it empty, but that means inspecting the binding object's fields, and that depends on what populateBaseID does internally. The null check on fecbgID is already the exact point where the code knows there is no group, so I branch there. I could also move the setBackendCallGroupByFEID call inside the existing if. But that would silently change the default output, which is precisely what must not happen.

The change itself is small. In doCreateElementType, right after the group ID is read and before the ID element is created, I return fecb early when fecbgID is null and the flag is set. That leaves the creation, the populateBaseID call and the setter untouched for every other path. The comment above that spot currently says the element is created unconditionally. That stops being true, so I rewrite it to say it holds unless the option is set, and to say what happens otherwise. The header comment's last sentence, "The reference object is attached whether or not the group ID exists", also becomes false in general. I change it to say this is the default and to name the option that omits it.

Take a descriptor whose getCBGroupID returns null. With the present lines, the result is a BackendCallByFEType whose group reference is a new, unpopulated BackendCallGroupByFEIDype, and lookupDescriptor and lookupDomain are never called. With the new lines and the one-argument constructor, the result is identical. With the flag set to true, the same descriptor yields a BackendCallByFEType whose setBackendCallGroupByFEID was never called, so the reference stays at whatever the binding class starts with, probably null. Now take a descriptor with a non-null group ID. Both settings follow the same path as today: the descriptor of the group ID and the domain of constructID are looked up and passed to populateBaseID, and the populated reference is attached.

Edge cases are few. The cast to BackendCallByFEDescriptor still happens before the new branch, right after the element is created, so a wrong descriptor type still fails with ClassCastException under both settings. Exceptions from populateBaseEntityParameters still propagate before the new branch is reached. When the flag is set and fecbgID is null, the early return skips the lookups, and those were already skipped today. Nothing new can be thrown. The method signature, IXMLTranslator_getDescriptorClass and the existing constructor stay as they are, so code that builds this translator keeps compiling.

A test should pin down three things. With the one-argument constructor and a null group ID, the reference is present but empty. With the flag on and a null group ID, the element has no group reference. With the flag on and a real group ID, the reference is populated exactly as it is with the flag off. A check of isOmitMissingGroupReference for both constructors rounds it off.

@@ -2,8 +2,9 @@
  * Translates a BackendCallByFEDescriptor into a BackendCallByFEType element. The element combines
  * the base entity fields with a BackendCallGroupByFEIDype reference to the group returned by
  * getCBGroupID. The group ID's descriptor and the domain of the construct being translated are
- * looked up and handed to populateBaseID, which copies them into the reference. The reference
- * object is attached whether or not the group ID exists.
+ * looked up and handed to populateBaseID, which copies them into the reference. By default the
+ * reference object is attached whether or not the group ID exists; a translator constructed with
+ * omitMissingGroupReference set leaves it out when the group ID is null.
  */
 package com.dorratra.introscope.appmap.common.mm.xml.translator;
 
@@ -24,8 +25,28 @@
  */
 public class BackendCallByFEEntityTranslator extends AEntityTranslator {
 
+    /**
+     * When true, a descriptor without a group ID produces an element with no group reference at
+     * all instead of an empty one.
+     */
+    private final boolean omitMissingGroupReference;
+
     public BackendCallByFEEntityTranslator(XMLTranslator mainTranslator) {
+        this(mainTranslator, false);
+    }
+
+    /**
+     * @param mainTranslator the main translator
+     * @param omitMissingGroupReference whether to leave out the group reference when the
+     *            descriptor has no group ID
+     */
+    public BackendCallByFEEntityTranslator(XMLTranslator mainTranslator, boolean omitMissingGroupReference) {
         super(mainTranslator);
+        this.omitMissingGroupReference = omitMissingGroupReference;
+    }
+
+    public boolean isOmitMissingGroupReference() {
+        return omitMissingGroupReference;
     }
 
     public Class IXMLTranslator_getDescriptorClass() {
@@ -48,8 +69,13 @@
 
         ESEBackendCallGroupByFEID fecbgID = fecbDescriptor.getCBGroupID();
 
-        // The ID element is created unconditionally. A descriptor with a null group ID still
-        // produces a BackendCallByFEType with an empty group reference.
+        // Unless omitMissingGroupReference is set, the ID element is created unconditionally and a
+        // descriptor with a null group ID still produces a BackendCallByFEType with an empty group
+        // reference. With the option set, such a descriptor produces no group reference at all.
+        if (fecbgID == null && omitMissingGroupReference) {
+            return fecb;
+        }
+
         BackendCallGroupByFEIDype fecbgIDType = new BackendCallGroupByFEIDype();
 
         if (fecbgID != null) {
